The admin disconnect-user page can only remove a single user per request. When several query values are given for the user parameter, only the first is used and the rest are silently dropped. A JSON request can only carry one name, and an array of names is not understood. Clearing several accounts from a zone therefore takes one round trip each.

The request should accept several users for one zone, both as repeated query values and as a JSON array. Each named user should be disconnected in the order given, and each should get its own confirmation line. A single plain name must keep working exactly as it does today.

Today the GET handler checks that both the zone and user keys are present. It then takes `mess.get(Z_NAME).get(0)` and `mess.get(U_NAME).get(0)`, puts them as strings into a JSONObject and hands that to the POST handler. So a query like `?zone=lobby&user=a&user=b` reaches POST as `{"zone":"lobby","user":"a"}`, and b is never looked at.

The POST handler also calls `mess.getString(U_NAME)` directly. If a JSON client sends `"user":["a","b"]`, that value is not a plain string. Depending on the org.json version, getString either rejects it or turns the whole array into one literal name, and neither disconnects anyone usefully. The gap is a real one: the query map already carries a list per key, but the code throws away everything after the first entry.

What I want is for POST to accept the user field in two shapes. One is a single string, as now. The other is an array of strings. POST then disconnects each named user in the given zone, one after another. GET should forward every user value it received instead of only the first.

The simplest way to keep one code path is for GET to always forward an array. It builds it with `new JSONArray(mess.get(U_NAME))`, which org.json accepts from a collection. POST then normalises the field through a small private helper, `readUserNames`, that returns a list of names. If `optJSONArray` finds an array, the helper reads each entry with getString. Otherwise it falls back to the existing `mess.getString(U_NAME)`, so a plain string behaves exactly as before.

I considered a comma-separated string instead, but that would change how an existing single name containing a comma is read. It would also ignore the repeated-parameter shape the query map already gives us, so an array is the cleaner fit.

The helper also skips a name it has already collected. A repeated `user=a&user=a` then does not call disconnect twice on the same user. The zone is resolved once, exactly as now. Inside a loop, each name is looked up with `zone.getUserByName`, passed to `ext.getApi().disconnect`, and gets its own `"Zone: ... Disconnect User:... OK! <br>"` line. The per-name lookup and disconnect are otherwise unchanged, so a name the zone does not know is handled just as it is today. After the loop the zone snapshot is appended once via `Utilities.jsonToHtml(zone.toJsonFull(0))`, so it shows the state after all disconnects. I need to adjust the comment there, since it currently speaks of a single disconnect call.

The warn-level log stays after the snapshot, as today, but it becomes one line per user with the same text. The header comment describes GET forwarding "the first values" and POST resolving "the user". I have to reword it to cover the first zone value, all user values and the two accepted shapes.

For the edge cases, I only call the helper when the zone key is present, and I take an empty list to mean bad data. A request missing either key therefore still gets the "Data Disconnect User is wrong!" reply with the escaped payload, as before. The same reply now also covers an empty array, instead of entering the branch with nothing to do. `validateRequest(sender)` still runs first, untouched.

There is one small shift on GET. A user key present with an empty value list would previously have failed on `.get(0)`. Now it forwards an empty array and gets the wrong-data reply. The import list needs `ArrayList` and `JSONArray`.

Two worked examples show the difference. POST `{"zone":"lobby","user":"bob"}` gives "Zone: lobby Disconnect User:bob OK! <br>" followed by the zone HTML and one warn line, both now and after the change. POST `{"zone":"lobby","user":["a","b"]}` today does not disconnect a and b as intended. After the change it returns two confirmation lines, for a then b, then one snapshot and two warn lines.

A test should pin down several things. The single-string form must produce byte-identical output. GET with two user values must disconnect both, in order. Duplicates must be disconnected once. An empty array must yield the wrong-data message.

@@ -1,14 +1,16 @@
 /*
- * Disconnects one user, looked up by name inside a named zone, from the admin tool. GET needs both
- * zone and user parameters and serves the form otherwise; with both, it forwards the first values
- * as JSON to the POST handler. POST validates the sender, resolves the zone through the zone
- * manager and the user through that zone, and asks the API to disconnect. It replies with an
- * escaped confirmation plus the zone's full state as HTML.
+ * Disconnects one or more users, looked up by name inside a named zone, from the admin tool. GET
+ * needs both zone and user parameters and serves the form otherwise; with both, it forwards the
+ * first zone value and every user value as JSON to the POST handler. POST validates the sender,
+ * accepts the user either as one name or as an array of names, resolves the zone through the zone
+ * manager and each user through that zone, and asks the API to disconnect them in order. It
+ * replies with one escaped confirmation per user plus the zone's full state as HTML.
  */
 package admin.nett.server.st.request.http.ext;
 
 import admin.nett.server.st.request.base.ext.BaseAdminHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DisconnectUserHttpRequest extends BaseAdminHttpRequest
@@ -37,10 +40,9 @@
 			return;
 		}
 		String zName = mess.get(Z_NAME).get(0);
-		String uName = mess.get(U_NAME).get(0);
 		JSONObject data = new JSONObject();
 		data.put("zone", zName);
-		data.put("user", uName);
+		data.put("user", new JSONArray(mess.get(U_NAME)));
 		handleClientHttpPOSTRequest(sender, data);
 	}
 
@@ -49,20 +51,26 @@
 	{
 		validateRequest(sender);
 		String result = "";
-		if (mess.has(Z_NAME) && mess.has(U_NAME))
+		List<String> uNames = mess.has(Z_NAME) ? readUserNames(mess) : new ArrayList<String>();
+		if (!uNames.isEmpty())
 		{
 			String zName = mess.getString(Z_NAME);
-			String uName = mess.getString(U_NAME);
 			Zone zone = AppNettServer.getInstance().getZoneManager().getZoneByName(zName);
-			User user = zone.getUserByName(uName);
-			ext.getApi().disconnect(user);
-			result += "Zone: " + escapeHtml(zName) + " Disconnect User:" + escapeHtml(uName) + " OK! <br>";
-			// The zone snapshot is taken after the disconnect call, so it is rendered in the state
-			// it has once disconnect returns.
+			for (String uName : uNames)
+			{
+				User user = zone.getUserByName(uName);
+				ext.getApi().disconnect(user);
+				result += "Zone: " + escapeHtml(zName) + " Disconnect User:" + escapeHtml(uName) + " OK! <br>";
+			}
+			// The zone snapshot is taken after all disconnect calls, so it is rendered in the
+			// state it has once the last disconnect returns.
 			result += Utilities.jsonToHtml(zone.toJsonFull(0));
 			// Logged unescaped at warn level, so each admin disconnect leaves a trace in the
 			// server log.
-			log.warn("Admin tool Zone: " + zName + " Disconnect User:" + uName);
+			for (String uName : uNames)
+			{
+				log.warn("Admin tool Zone: " + zName + " Disconnect User:" + uName);
+			}
 
 		} else
 		{
@@ -71,6 +79,30 @@
 		ext.sendHtmlText(sender, result);
 	}
 
+	private List<String> readUserNames(JSONObject mess)
+	{
+		List<String> names = new ArrayList<String>();
+		if (!mess.has(U_NAME))
+		{
+			return names;
+		}
+		JSONArray arr = mess.optJSONArray(U_NAME);
+		if (arr == null)
+		{
+			names.add(mess.getString(U_NAME));
+			return names;
+		}
+		for (int i = 0; i < arr.length(); i++)
+		{
+			String name = arr.getString(i);
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static String escapeHtml(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
